CitySelectDialog exposes `data` and `locationCity` as writable properties, but assigning either once the dialog has been created leaves the sheet showing the old cities while a tap reports from the new values. The user can pick one city and get another, or the tap can crash when the new list is shorter. Calling `setData()` again to refresh also widens the grid spacing each time. The sheet should always show the cities it will report, and refreshing should leave the layout unchanged. A tap on a cell that has just been replaced should be ignored.

The constructor declares `data` and `locationCity` as plain `var` parameters, so any holder of the dialog can assign them at any time. The views, however, only receive those values inside `setData()`, which the creation code calls once. An assignment after that point changes the property and nothing on the screen.

The grid shows the problem most clearly. `setData()` builds `OpenedCityAdapter(context,data)`, which takes the list reference held at that moment. The item click handler instead evaluates `data[position]` when the tap happens. The position comes from the grid that is displayed, but the list it indexes is whatever the property holds now. These are two different lists as soon as someone assigns a new one.

Take a dialog created with the cities A and B, whose `data` is then set to C, A and B. The first cell still reads A. A tap on it arrives with position 0, and `data[0]` is C, so the listener receives C. If `data` is set to a list holding only C, a tap on the second cell evaluates `data[1]` on a one-element list and throws an index error. With the new lines, the assignment puts a new adapter on the grid, so in the first case the first cell reads C and reports C, and in the second case there is no second cell to tap.

The located row has the same split. Its text is set from `locationCity?.dataName` in `setData()`, while its click handler reads `locationCity` at tap time. A dialog built with the one-argument constructor starts with null there, so the row is blank. If a caller later assigns a city named Wuhan, the row stays blank today, yet tapping it passes Wuhan to the listener. After the change the row reads Wuhan as soon as the property is assigned.

A caller could work around this by calling `setData()` after assigning, since it is public. That call repeats all of the setup too, including `addItemDecoration`. RecyclerView keeps every decoration it is given and sums their offsets, so a second call applies the `dip2px(10f)` spacing twice and a third call applies it three times. The refresh is therefore not usable as it stands, and fixing only the setters on top of it would spread the spacing problem to every assignment.

I separate the two concerns. `initViews()` holds what does not depend on the cities: the close button, the layout manager, the decoration, the grid height and the click handlers. It runs once, just before `setData()`. `setData()` keeps its name and visibility but only shows the current values, through `showLocationCity()` and `showCities()`. Calling it again replaces the text and the adapter and leaves the spacing alone.

`data` and `locationCity` become properties in the class body with custom setters, initialised from constructor parameters of the same names and types. The callers construct the dialog either with an activity, a list and a located city or with the activity alone, and both forms still compile and behave as before. Each setter refreshes only its own part of the sheet, so updating the located city does not rebuild the grid or lose its scroll position.

I considered making both properties read-only, which would also rule out the mismatch. That would break any code that assigns them, and I would have to check the whole program for such code first. Another option is to capture the list in the click handler at setup time, so that a tap always matches the adapter. It stops the wrong pick, but the sheet would go on showing stale cities, which is only half of what is wanted.

The setters have to cope with a dialog that has not been created yet, because `binding` is a lateinit property and reading it too early throws. They check `this::binding.isInitialized` and otherwise only store the value, which the first `setData()` then shows. Assigning before `show()` therefore works as it does now. Calling `setData()` itself before creation still fails, and the header comment continues to say so.

Swapping the adapter while the sheet is open introduces one timing case. Android posts a click after the finger lifts, so a tap may be delivered for a cell whose adapter has just been replaced. `ItemClickSupport` probably passes the holder's adapter position, which RecyclerView reports as -1 for such a cell, and `data[-1]` would throw. The handler therefore uses `data.getOrNull(position)` and returns when there is no city. The sheet stays open in that case, because the user has not chosen anything from the list now displayed.

Two limits remain. The setters touch views once the dialog exists, so those assignments now belong on the main thread, and I state that in the comment on the properties. Changing the contents of a mutable list in place still goes unnoticed, because no setter runs. Assigning the same list again, or calling `setData()`, refreshes the grid in that situation, so I do not compare old and new values and skip the refresh when they are equal.

A test should create the dialog with A and B, assign C, A and B, and check that the first cell both shows and reports C. It should assign a located city after creation and check the row's text and the value reported by a tap. It should call `setData()` twice and check that `cityGrid.itemDecorationCount` is still 1. Finally, it should assign both properties before `show()` and confirm that nothing throws and that the assigned values appear.

@@ -5,6 +5,8 @@
  * Gson-parsed list cached under "cityJson", with no located city. setCitySelectListener wraps a
  * CityInfo listener into that click listener and copies only dataCode and dataName. setData reads
  * the lateinit binding, which is set in onCreate, so it must not run before the dialog is created.
+ * After that it may run again, and assigning data or locationCity refreshes the part of the sheet
+ * that shows it, so a tap always reports the city on screen.
  */
 package com.welretra.mofang.my.dialog
 
@@ -33,10 +35,32 @@
 import com.welretra.mofang.view.decorator.GridDividerItemDecoration
 import com.welretra.mofang.view.recyclerview.ItemClickSupport
 
-class CitySelectDialog(var activity: Activity, var data: List<ResCityInfo>,var locationCity: ResCityInfo?) :
+class CitySelectDialog(var activity: Activity, data: List<ResCityInfo>, locationCity: ResCityInfo?) :
     BottomSheetDialog(activity, R.style.MyDialogTransparent) {
     /** The opened cities the home tab cached under "cityJson", without a located city. */
     constructor(activity: Activity) : this(activity, cachedCities(activity), null)
+
+    /**
+     * The opened cities in the grid. Once the dialog is created, assigning a list shows it at once,
+     * so it must then be assigned on the main thread. The same holds for [locationCity].
+     */
+    var data: List<ResCityInfo> = data
+        set(value) {
+            field = value
+            // Before onCreate there is no view to refresh, and onCreate shows the stored list.
+            if (this::binding.isInitialized) {
+                showCities()
+            }
+        }
+
+    /** The located city in the top row, or null for a blank row. */
+    var locationCity: ResCityInfo? = locationCity
+        set(value) {
+            field = value
+            if (this::binding.isInitialized) {
+                showLocationCity()
+            }
+        }
 
     private lateinit var binding: BottomSheetHomeCityBinding
     private var onCitySelectClickListener: OnCitySelectClickListener? =
@@ -98,19 +122,35 @@
         }
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setGravity(Gravity.BOTTOM)
+        initViews()
         setData()
     }
+
+    /** Shows the current located city and opened cities. Repeated calls leave the layout alone. */
     fun setData(){
+        showLocationCity()
+        showCities()
+    }
+
+    private fun showLocationCity() {
+        // With no located city, the text is set to null and the row shows blank.
+        binding.locationCity.text=locationCity?.dataName
+    }
+
+    private fun showCities() {
+        // The adapter gets its list when it is constructed, so a new list needs a new adapter.
+        binding.cityGrid.adapter=OpenedCityAdapter(context,data)
+    }
+
+    /** Sets up everything that does not depend on the cities. Runs once, from onCreate. */
+    private fun initViews() {
         binding.btnClose.setOnClickListener {
             dismiss()
         }
-        // With no located city, the text is set to null and the row shows blank.
-        binding.locationCity.text=locationCity?.dataName
-        var adapter=OpenedCityAdapter(context,data)
         var spanCount=3
         var manager= GridLayoutManager(activity,spanCount)
         binding.cityGrid.layoutManager=manager
-        binding.cityGrid.adapter=adapter
+        // The offsets of all added decorations are summed, so this one must be added only once.
         var itemDecor=GridDividerItemDecoration(spanCount,ScreenUtil.dip2px(10f),false)
         binding.cityGrid.addItemDecoration(itemDecor)
         var layoutParams=binding.cityGrid.layoutParams
@@ -119,7 +159,8 @@
         binding.cityGrid.layoutParams=layoutParams
         binding.locationCity.setOnClickListener {
             // The located row reports only when both a city and a listener exist. It dismisses in
-            // every case.
+            // every case. The city is read at tap time, and its setter keeps the row's text in
+            // step with it.
             if(locationCity!=null&& onCitySelectClickListener!=null){
                 onCitySelectClickListener!!.onSelectCity(locationCity!!)
             }
@@ -128,10 +169,12 @@
         ItemClickSupport.addTo(binding.cityGrid)
             .addOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
                 override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
-                    LogUtil.i("onItemClicked", data[position].dataCode)
                     // The position indexes `data` directly, so the adapter's item order must match
-                    // `data`.
-                    onCitySelectClickListener?.onSelectCity(data[position])
+                    // `data`. A late tap on a cell that a new list has just replaced has no valid
+                    // position. It is ignored and the sheet stays open.
+                    val city = data.getOrNull(position) ?: return
+                    LogUtil.i("onItemClicked", city.dataCode)
+                    onCitySelectClickListener?.onSelectCity(city)
                     dismiss()
                 }
             })
